Loading the serial-id settings mishandles the properties file in two ways. The file is opened for every load attempt and never closed, so a handle stays open after each one, and failed loads are retried on later calls. A file with a malformed unicode escape, easily caused by a Windows path, also makes getInstance throw IllegalArgumentException instead of returning null as it does for other unreadable files. The file should always be released, and unparsable content should be logged with its reason and give the documented null. Valid files must load as before.

The constructor passes a fresh FileInputStream straight into serialIdConfig.load and keeps no reference to it. Properties.load does not close the stream it is given, so the descriptor stays open until the garbage collector happens to reclaim it. On a good load that is one stray handle. It gets worse when construction fails after the open, because instance stays null and the next getInstance call builds a new ConfigUtil and opens the file again. A read error does this, and so does a missing resource bundle, since the bundle is looked up after the file is loaded. On some platforms an open handle also stops an administrator from replacing the file.

The second problem is in the same call. Properties.load reports a bad unicode escape with IllegalArgumentException, which is unchecked. getInstance catches only FileNotFoundException and IOException, so this one goes straight through to whoever asked for the settings. The class promises null when the file cannot be opened or read, and a file whose content cannot be parsed belongs in that group from a caller's point of view.

This is an easy mistake to make in this file. One of the settings callers read is tagStoreLocation, which is a path, and on Windows someone may well type it with single backslashes. Take the line tagStoreLocation=C:\users\tags. The parser sees a backslash followed by u, expects four hex digits, finds the s of users and gives up. Under the present lines getInstance throws IllegalArgumentException and neither 45104 nor 45105 is logged. Under the new lines the parser's message is logged next to the file name, the failure arrives in getInstance as an IOException, 45105 is logged and the caller gets null.

For a sound file nothing changes in the result. With tagRequestTimeOut=30, getProperty("tagRequestTimeOut") gives "30" before and after; the only difference is that the stream is left open today and is closed before the constructor moves on to the bundle. A path such as C:\temp is a different case: the backslash and t are a legal escape for a tab, so it loads without complaint and still gives a wrong path. I leave that alone, because it is how the properties format works and changing it would alter values that load today.

I put the load into a small private method, loadProperties, that owns the stream from open to close. The other obvious route is a third catch in getInstance for IllegalArgumentException. That would be shorter, but it would cover the whole constructor, including the directory lookup and the bundle, and would label any illegal argument from those as a file problem. Catching it around the load alone keeps the meaning exact, and turning it into an IOException lets the existing branch do the rest. I attach the original with initCause, since the IOException constructor that takes a cause needs a newer Java than this code may be built for. For the same reason I use a plain finally and not try-with-resources.

The open stays outside the try block. If the file is missing, FileInputStream throws FileNotFoundException before there is anything to close, and it still reaches its own branch with 45104. A failure from close itself is ignored: by then the settings are either complete in memory or a more useful exception is already on its way, and letting close throw would replace that exception or spoil a good load.

I log the parser's reason separately because 45105 is a general message that takes no detail here. Once the exception no longer escapes, its text would otherwise vanish, and the administrator would have little to go on. Callers do see one difference: for a malformed file they now get null where an exception came before. Several of them call straight through on the result, so they would fail with a NullPointerException, exactly as they already do for a missing file. A missing bundle still raises MissingResourceException out of getInstance, and I want the comments to say so.

The comments need to follow. The class header speaks only of opening and reading, so it should mention parsing too, and getInstance deserves a description of its own with both outcomes. The IOException branch also gets a remark, as it is not obvious that a parse failure ends up there.

A test should point the etc directory at a temporary folder and pin down three cases: a valid file returns its values and can be deleted afterwards on Windows, a file with a bad unicode escape yields null without an exception, and correcting that file lets the next call succeed. The last one matters because it shows that a failed attempt leaves nothing behind. Since the instance is static, each case probably needs a fresh class loader or a reset of that field.

@@ -1,8 +1,8 @@
 /*
  * Loads serial-id generation settings once, from a properties file in the RFIDIC etc directory and
  * from a classpath resource bundle, and serves lookups from both through one lazily created
- * instance. getInstance returns null when the file cannot be opened or read, so callers must check
- * for null before calling getProperty or getPropertyFromBundle.
+ * instance. getInstance returns null when the file cannot be opened, read or parsed, so callers
+ * must check for null before calling getProperty or getPropertyFromBundle.
  */
 package com.ibm.rfidic.enterprise.serialid.framework.util;
 
@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -41,14 +42,18 @@
 			logger.error(RFIDICMessages.getInstance().getMessage(45800));
 		}
 
-		serialIdConfig = new Properties();
-		serialIdConfig.load(new FileInputStream(fileSerialIdConfig));
+		serialIdConfig = loadProperties(fileSerialIdConfig);
 
 		// The static bundle is set only when an instance is successfully constructed.
 		resourceBundle = ResourceBundle
 		.getBundle("com.ibm.rfidic.enterprise.serialid.framework.common.properties.SerialIdConfig");
 	}
 
+	/**
+	 * Returns the shared instance, loading the settings on first use. The result is null when the
+	 * properties file cannot be opened, read or parsed. A missing resource bundle raises
+	 * MissingResourceException.
+	 */
 	public static ConfigUtil getInstance() {
 		try {
 			// After a failed load, instance stays null, so the next call tries to load again.
@@ -59,6 +64,7 @@
 			logger.error(RFIDICMessages.getInstance().getMessage(45104));
 			return null;
 		} catch (IOException e) {
+			// Also reached when the file content cannot be parsed, see loadProperties.
 			logger.error(RFIDICMessages.getInstance().getMessage(45105));
 			return null;
 		}
@@ -79,4 +85,32 @@
 	throws MissingResourceException {
 		return resourceBundle.getString(key);
 	}
+
+	/**
+	 * Reads the given file and closes it again, whether or not the load succeeds. Content that
+	 * cannot be parsed is raised as IOException, like any other file that cannot be read.
+	 */
+	private static Properties loadProperties(File file)
+	throws FileNotFoundException, IOException {
+		Properties properties = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			properties.load(in);
+		} catch (IllegalArgumentException e) {
+			// Raised for a malformed unicode escape, for example in a Windows path that is
+			// written with single backslashes.
+			logger.error(file.getName() + ": " + e.getMessage());
+			IOException failure = new IOException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Ignored: the settings are already read, or the load failure is on its way
+				// to the caller and must not be replaced.
+			}
+		}
+		return properties;
+	}
 }
